The 30-second minimum refresh interval is pinned only for an ad declared in XML, and only on its first page. It is not checked for an interval passed in code, or for the page rebuilt after the app is hidden and shown again.

The XML test asks for refresh_interval 10 and checks that the first page's config carries "interval":30. It then times the next reload against that floor. After appVisible(activity, false) and appVisible(activity, true), it only asserts that some page arrives, using assertNotNull on page(wv = webView(ad), null, 10000). The rebuilt web view could come up with a different spot, or with the raw interval 10, and the test would still pass. The constructor that takes the interval as an int is only tested with 60, which is already above the floor. So nothing shows that a short interval passed in code is raised as well.

I am only adding assertions, not changing helpers, because the page() and show() helpers already do everything needed. Timing a second reload after the app is shown again would add up to 40 s of real waiting. Reading the interval in the rebuilt page's config gives the same guarantee at no cost, because the first half of the test already ties that config value to the real reload period. For the code path, a separate small test keeps the long-running XML test focused. It mirrors fromCodeLoadsPageAndAnswersBridgeCalls: the same media, spot 7 and Size320x50, but an interval of 10.

Concretely, new AdstirMraidView(activity, "MEDIA", 7, AdstirMraidView.AdSize.Size320x50, 10) should still size the web view to 426x67. Its config should contain "interval":30 and must not contain "interval":10. In the XML test, the rebuilt page must again contain "ad_spot":8 and "interval":30, just like the first page. I keep the assertNotNull on that page so a timeout still fails with a plain null check rather than an exception inside the message. Then I assert on its data, passing the html as the failure message as the other checks do.

The code path probably shares the clamping with the XML path, since both feed the same view. If it does not, the new test exposes that gap rather than hiding it. No production code or other test changes, and no existing check is loosened.

@@ -154,6 +154,16 @@
     }
 
     @Test
+    public void fromCodeRaisesShortRefreshIntervalTo30() throws Exception {
+        // As from XML, an interval of 10 asked for in code shows as 30 in the page's config.
+        AdstirMraidView ad = new AdstirMraidView(activity, "MEDIA", 7, AdstirMraidView.AdSize.Size320x50, 10);
+        MraidWebView wv = show(ad);
+        assertEquals("426x67", size(wv));
+        String html = page(wv, null, 10000).data;
+        assertTrue(html, html.contains("\"ad_spot\":7") && html.contains("\"interval\":30") && !html.contains("\"interval\":10"));
+    }
+
+    @Test
     public void fromXmlReloadsEvery30sAtLeastAndStopsWhenHiddenOrDetached() throws Exception {
         // refresh_interval 10 is asked for, yet the page's config shows 30.
         AdstirMraidView ad = new AdstirMraidView(activity, attrs("media", "MEDIA", "spot", "8", "adsize", "300,250", "refresh_interval", "10"));
@@ -172,7 +182,10 @@
         // wv is fetched and wrapped anew.
         assertTrue(ad.getChildCount() == 0 && shadowOf(wv).wasDestroyCalled());
         appVisible(activity, true);
-        assertNotNull(page(wv = webView(ad), null, 10000));
+        LoadDataWithBaseURL again = page(wv = webView(ad), null, 10000);
+        assertNotNull(again);
+        // The rebuilt page keeps the spot and the raised interval.
+        assertTrue(again.data, again.data.contains("\"ad_spot\":8") && again.data.contains("\"interval\":30"));
         activity.setContentView(new FrameLayout(activity));
         assertTrue(ad.getChildCount() == 0 && shadowOf(wv).wasDestroyCalled());
     }
